The invitation screen asks the server for the invite data once, when it opens. If that request fails, or the reply is unusable (a non-zero code or a malformed body), the user sees one brief toast at most and is left with an empty screen. The invite code, the share link and the invited-user list never load. Any share or SMS sent from that state carries "null" in place of the code.

Users should be offered a retry in place whenever loading fails. A successful retry must show the list and the invite count exactly once, not stacked on top of an earlier partial load.

Today `requestShareInfo` is called exactly once, from `onCreate`, and nothing else ever calls it. The error listener shows the toast "连接服务器失败，请重试" and hides the loading views. That toast tells the user to retry, but the screen offers no way to do it short of backing out and re-entering. In the success listener, a reply whose `code` is not 0 skips all parsing and silently clears the loading state. A `JSONException` is only printed and then falls through to the same cleanup. All three outcomes leave `inviteCode` null, and all but a `JSONException` thrown after `shareLink` is assigned leave `shareLink` null. The SMS body and the share titles concatenate `inviteCode`, so they end up with the literal text "null". The WeChat and Weibo routines then try to download a null URL.

I want one recovery path for all three failures: a dialog that states the problem and offers "重试" and "取消". A toast disappears and cannot carry an action. The loading overlay is the other candidate, but making it tappable would blur its meaning, and it is hidden in every outcome anyway. A plain `AlertDialog.Builder` with a message and two buttons is enough. The file already uses `AlertDialog` for its own dialogs, so the only new import is `DialogInterface`, needed for the button listener. I use the default builder theme rather than `R.style.dialog_common`. That style is paired with custom window layouts elsewhere in the file, and a bare message dialog has no such layout.

To tell success from failure inside `onResponse`, I keep a local `loaded` flag. It starts false and becomes true only after the last step of the successful branch, `bgImage.setFocusable(true)`. After the try/catch, the existing cleanup still runs first: `loadingLayout` goes to GONE and `dismissLoading()` is called. Then, if `loaded` is still false, the retry dialog appears with "加载邀请信息失败，请重试". This one check covers both a non-zero `code` and any `JSONException`, including one thrown halfway through by `getString("img")` or `getInt("r")`. The comment above the `code` check says other codes only hide the loading views, which will no longer be true, so I rewrite it.

The network error listener keeps its text but changes its vehicle. Instead of a toast, it hides the loading views and calls the same dialog method with "连接服务器失败，请重试". A user can notice this difference: the message now waits in a dialog with a button instead of fading.

Retrying exposes a latent problem in the success path: it is not idempotent. Rows are added to `invitedUsers` without clearing the list first. The count is built with `inviteNumText.append`, which adds to whatever text the view already holds. A partial success can happen: the list is parsed and the count appended, then a missing `img` key throws. A retry after that would show every invited user twice and a count like "3人3人" after the layout's own text.

So before the loop I clear `invitedUsers`. Before appending the coloured count, I restore `inviteNumText` to the text it had when the views were built. That snapshot is taken in `initViews` right after the view is looked up. I wrap it in a `SpannableString`, so any styling from the layout survives and later appends to the view cannot touch the snapshot. The comment saying the layout's existing text "stays in front" still describes the result, but I reword it to say the text is restored and then appended to. After a failure and then a successful retry, the screen therefore looks exactly as it would after one good load.

The dialog itself needs care. Responses arrive asynchronously, and the user may have left the screen by then. Showing a dialog for a finishing activity throws a window-token error, so the method returns early when `isFinishing()` is true. It also dismisses any retry dialog still showing before it builds a new one, so dialogs never stack.

I add an `onDestroy` that dismisses a still-open retry dialog before calling through, which avoids a leaked window. I declare it `public`, like the existing `onResume` and `onPause`. That compiles whether the base activity keeps the framework's protected signature or widens it.

Tapping "重试" mirrors what `onCreate` does before its request. It sets `loadingLayout` back to VISIBLE, which is probably its state in the layout since every listener hides it. It calls `showLoading("努力加载中…")` with the same text and then `requestShareInfo()`. I deliberately do not rerun `loadLoginInfo`. The saved token and cookie do not change while this screen is open, and the request already reads the fields. "取消" just closes the dialog and leaves the screen as it is today.

Some edge cases. A non-zero code may mean the session is no longer valid, so a retry may keep failing. That is acceptable: the user can cancel, and each attempt is a single GET on the existing queue. If the user taps retry while a share dialog is open, nothing conflicts, because the share routines read the fields at tap time. Buttons stay usable during a retry, just as they are during the first load. I am not adding share-button gating; that is a separate concern.

Two examples. First, with the network down, the screen today flashes "连接服务器失败，请重试" as a toast, and a tap on the SMS button produces "使用邀请码“null”…/app_share/null". With the change, the same failure leaves a dialog carrying that message. Tapping "重试" once the network is back fills `codeText`, `inviteCode` and `shareLink`, so the SMS carries the real code. Second, take a reply with three list entries but no `img` key. Today the screen shows three rows and the appended orange "3" and "人", and the code stays unset. With the change it shows the same partial state plus the load-failure dialog. A successful retry then shows three rows, not six, and a single "3人" after the layout text.

A test should pin down three things. After a failing reply followed by a good one, `invitedUsers` holds exactly the entries of the good reply. `inviteNumText` reads the original layout text followed by one count and "人". A reply with `code` 1 leads to the retry dialog rather than a silent empty screen.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -128,9 +129,15 @@
     private TextView backIcon;
     private AlertDialog shareDialog;
     private AlertDialog detailDialog;
+    private AlertDialog retryDialog;
     private TextView codeText;
     private TextView descText;
     private TextView inviteNumText;
+    /**
+     * The invite-count text as the layout provides it, restored before each count is appended so
+     * a repeated load does not stack counts.
+     */
+    private CharSequence inviteNumPrefix;
     private FrameLayout loadingLayout;
     private ScrollView scrollView;
     private Button shareButton;
@@ -227,6 +234,7 @@
         descText = (TextView) findViewById(R.id.tv_desc);
         codeText = (TextView) findViewById(R.id.tv_code);
         inviteNumText = (TextView) findViewById(R.id.tv_invite_num);
+        inviteNumPrefix = new SpannableString(inviteNumText.getText());
         loadingLayout = (FrameLayout) findViewById(R.id.layout_loading);
         smsButton = (Button) findViewById(R.id.btn_sms);
         shareButton = (Button) findViewById(R.id.btn_share);
@@ -349,9 +357,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject dataResponse) {
+                        // Stays false unless the whole reply is parsed, so any other outcome
+                        // offers a retry after the loading views are hidden.
+                        boolean loaded = false;
                         try {
-                            // Only code 0 updates the screen; any other code skips all parsing but
-                            // still falls through to hide the loading views.
+                            // Only code 0 updates the screen; any other code skips all parsing,
+                            // hides the loading views and offers a retry.
                             if (dataResponse.getInt("code") == 0) {
 
                                 JSONObject data = dataResponse.getJSONObject("data");
@@ -361,6 +372,9 @@
                                 if (list == null) {
                                     list = new JSONArray();
                                 }
+                                // A retried load replaces the rows of an earlier partial one
+                                // instead of adding to them.
+                                invitedUsers.clear();
                                 // The list is read with optJSONArray, and a missing "list" is
                                 // treated as an empty array.
                                 for (int i = 0; i < list.length(); i++) {
@@ -377,14 +391,16 @@
                                 }
                                 userAdapter.notifyDataSetChanged();
                                 // The count shown is the number of entries, for example three
-                                // entries append an orange "3" followed by "人". The text is
-                                // appended, so the layout's existing text stays in front.
+                                // entries append an orange "3" followed by "人". The layout's
+                                // original text is restored first and the count appended to it,
+                                // so it stays in front and a retry shows the count only once.
                                 SpannableString inviteNumSp = new SpannableString(String.valueOf(list.length()));
                                 inviteNumSp.setSpan(
                                         new ForegroundColorSpan(0xFFFE6728),
                                         0,
                                         inviteNumSp.length(),
                                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                inviteNumText.setText(inviteNumPrefix);
                                 inviteNumText.append(inviteNumSp);
                                 inviteNumText.append("人");
 
@@ -421,6 +437,7 @@
                                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(bgImage, R.mipmap.default_img, R.mipmap.default_img);
                                 imageLoader.get(bg, listener);
                                 bgImage.setFocusable(true);
+                                loaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -429,13 +446,16 @@
                         // loading state always clears once a reply arrives.
                         loadingLayout.setVisibility(View.GONE);
                         dismissLoading();
+                        if (!loaded) {
+                            showRetryDialog("加载邀请信息失败，请重试");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(APPShareActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
                 loadingLayout.setVisibility(View.GONE);
                 dismissLoading();
+                showRetryDialog("连接服务器失败，请重试");
             }
         }
         ) {
@@ -447,6 +467,34 @@
             }
         };
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Offers to repeat the share-info request after a network failure or an unusable reply, so the
+     * invite code and share fields can still be filled without leaving the screen. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A reply may arrive after the user has left; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        showLoading("努力加载中…");
+                        requestShareInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void sendSms(String smsNum, String smsBody) {
@@ -874,6 +922,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes a still-open retry prompt so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uses reflection to read the static int EXTRA_FLAG_STATUS_BAR_DARK_MODE from the class named
      * below and to call setExtraFlags(value, mask) on the window's class. Passing the flag sets
